Every setter on the reserved echo request repeats the same steps for preparing the dataset, and spells its column name twice: once when the column is added and once when the value is written. If the two spellings ever drift apart, the value goes to a different column from the one just added, and nothing in the class ties them together. Please rework the setters so that each column name is stated once and the row handling lives in one place. Setter names, columns, values, call order and the do-nothing behaviour without a dataset must stay exactly as they are.

The class fills a single-row request, one string column per setter. Today each of the eighteen setters carries the whole recipe in its own body: check that mBizDataset is present, add the column, append a row if the row count is zero, then write the string. Only two things differ from one setter to the next, the column name and the method name. Everything else is the same six lines, and a reader has to compare them closely to be sure that they really are the same.

The awkward part is that the column name appears twice in each body. setMachinecode passes "machinecode" to addColumn and then again to updateString. Nothing forces the two literals to agree. If someone adds a setter by copying a neighbour and changes only one of them, the code still compiles. The value then targets a column other than the one that was just added, and whether that fails loudly or quietly depends on the dataset, which I would have to check.

That risk is more real here than in a class where the method name gives the column away. setAction writes reserve_action, setCkCode writes mob_ck_code, setReserveMesg writes user_reserve_mesg and setToken writes access_token. For those four, a reviewer cannot spot a wrong literal by looking at the method name. The pair of literals is the only statement of the mapping outside the comments, and having it twice means there are two chances to get it wrong.

So I want each setter to say one thing: which column it fills. The shared steps go into a private method, writeRequestField, which takes the column name and the content. It holds the null check, the addColumn call, the row check and the updateString call, in that order. Because both dataset calls use the same parameter, the column added and the column written cannot differ any more.

I considered constants for the column names as an alternative. They would also make the two uses agree, but they would leave the six-line recipe in all eighteen places and add eighteen declarations on top. With the shared method each literal appears once in code, right under the method it belongs to, so a constant would only move it further away from the one place that needs it.

I also considered replacing the setters with one public method that accepts any column name. That would open the request to arbitrary columns and push the odd names, such as mob_ck_code, out to the callers. The named setters are the useful part of this class, so they stay public with the signatures they have, and the new method is private. Nothing outside the class gains a new way in.

The order of the calls matters, so I keep it exactly. The column is added before the row count is checked, and the row is appended before the value is written. I could imagine checking the row first, but I do not know how the dataset treats a column added after a row exists, beyond the fact that the present setters already rely on it from the second call onwards. Leaving the sequence alone means I do not need to find out.

Take setClientId("1001") as the first call on a dataset with no rows. Under the present lines it calls addColumn("client_id"), sees a row count of 0, calls appendRow, and calls updateString("client_id", "1001"). Under the new lines setClientId calls writeRequestField("client_id", "1001"), which makes the same four calls with the same arguments. The dataset cannot tell the difference.

If setToken("abc") follows, the present code adds access_token, finds that the row count is no longer 0, skips appendRow and writes "abc" to access_token. The new code passes "access_token" and "abc" to the shared method and takes the same branch, so both values land in the one row. Calling a setter twice also behaves as before: the second call goes through addColumn again and then overwrites the value, just as the present code does.

With a null mBizDataset, every setter currently falls through its outer check and returns without doing anything. The shared method keeps that check around all of its work, so the setters still return silently. The content is handed on untouched too. A null string reaches updateString today and will still reach it, and I am not adding a rejection or a default, since that would change what a caller gets.

setFunctionId needs a little care because the class also has the numeric FUNCTION_ID. The method I touch takes a String and writes function_id, and its signature stays the same, so overload resolution for an int argument is not affected. I avoid naming the shared method anything like setString or updateField, because the parent type may well have short general names of that sort, and a clash with a private method would be a compile error. writeRequestField is specific enough that a collision is unlikely, and a build will settle it.

The comment at the top of the file says that each setter itself adds its column, appends the row and writes the string. Once the steps sit in one method that is no longer quite accurate, so it should say that the setter names its column and the shared method does the rest. The remark about the null dataset stays true and remains there, as does the sentence about the four setters whose names differ from their columns. The shared method gets a short comment of its own about why the name is passed once.

A test should pin the mapping more than the mechanics. For each of the eighteen setters, I would call it on a fresh packet with a distinct value and read that value back under the expected column name, with the four irregular names written out literally. A second case would call several setters in a row and check that the row count does not grow after the first. A third would run the setters with no dataset and expect no exception, if the packet can be brought into that state from a test.

The main danger in doing this is a slip while rewriting so many near-identical bodies, for example op_branch_no ending up under setBranchNo, or the long run from setFunctionId to setPassword losing one of its members. I would check each setter against its present literal one by one, since the compiler cannot catch a swapped string. After that, a new field for this request takes a one-line body, and a change to how the row is prepared is made in a single method.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for trade function 65032 with the same lazy single-row pattern. Each setter
- * adds its column to the inherited mBizDataset, appends a row only if none exists, and writes its
- * string there; a null dataset turns every setter into a no-op. Four setters are named differently
+ * names its column once and hands it to writeRequestField, which adds the column to the inherited
+ * mBizDataset, appends a row only if none exists, and writes the string there; a null dataset
+ * turns every setter into a no-op. Four setters are named differently
  * from the columns they fill: setAction, setCkCode, setReserveMesg and setToken write
  * reserve_action, mob_ck_code, user_reserve_mesg and access_token. Only the error pair is read
  * back, as "" when the dataset is absent.
@@ -14,55 +15,43 @@
 	public static final int FUNCTION_ID = 65032;
 
 	/**
+	 * Writes one request field into the single row, adding the column and the row when needed. The
+	 * column name is passed once so that the column added is always the column written.
+	 */
+	private void writeRequestField(String column, String content) {
+		if(mBizDataset != null){
+			mBizDataset.addColumn(column);
+			if(mBizDataset.getRowCount() == 0)
+				mBizDataset.appendRow();
+			mBizDataset.updateString(column, content);
+		}
+	}
+
+	/**
 	 * The column is reserve_action, not action. Renaming the method leaves the stored field
 	 * intact, but changing this string changes the field written.
 	 */
 	public void setAction(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("reserve_action");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("reserve_action", content);
-		}
+		writeRequestField("reserve_action", content);
 	}
 
 	public void setBranchNo(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("branch_no", content);
-		}
+		writeRequestField("branch_no", content);
 	}
 
 	/**
 	 * Writes mob_ck_code, the column TradeLoginSmsGeneratePacket.getMobCkCode reads.
 	 */
 	public void setCkCode(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mob_ck_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mob_ck_code", content);
-		}
+		writeRequestField("mob_ck_code", content);
 	}
 
 	public void setClientId(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("client_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("client_id", content);
-		}
+		writeRequestField("client_id", content);
 	}
 
 	public void setEntrustSafety(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("entrust_safety");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("entrust_safety", content);
-		}
+		writeRequestField("entrust_safety", content);
 	}
 
 	/**
@@ -70,102 +59,47 @@
 	 * goes through an inherited overload instead.
 	 */
 	public void setFunctionId(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("function_id");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("function_id", content);
-		}
+		writeRequestField("function_id", content);
 	}
 
 	public void setFundAccount(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("fund_account");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("fund_account", content);
-		}
+		writeRequestField("fund_account", content);
 	}
 
 	public void setImeiCode(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("imei_code");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("imei_code", content);
-		}
+		writeRequestField("imei_code", content);
 	}
 
 	public void setMacAddr(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mac_addr");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mac_addr", content);
-		}
+		writeRequestField("mac_addr", content);
 	}
 
 	public void setMachinecode(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("machinecode");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("machinecode", content);
-		}
+		writeRequestField("machinecode", content);
 	}
 
 	public void setMobiletelephone(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobiletelephone");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobiletelephone", content);
-		}
+		writeRequestField("mobiletelephone", content);
 	}
 
 	public void setMobileUuid(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("mobile_uuid");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("mobile_uuid", content);
-		}
+		writeRequestField("mobile_uuid", content);
 	}
 
 	public void setOpBranchNo(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_branch_no");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_branch_no", content);
-		}
+		writeRequestField("op_branch_no", content);
 	}
 
 	public void setOpEntrustWay(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_entrust_way");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_entrust_way", content);
-		}
+		writeRequestField("op_entrust_way", content);
 	}
 
 	public void setOpStation(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("op_station");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("op_station", content);
-		}
+		writeRequestField("op_station", content);
 	}
 
 	public void setPassword(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("password");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("password", content);
-		}
+		writeRequestField("password", content);
 	}
 
 	/**
@@ -173,24 +107,14 @@
 	 * the row that later setters then reuse.
 	 */
 	public void setReserveMesg(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("user_reserve_mesg");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("user_reserve_mesg", content);
-		}
+		writeRequestField("user_reserve_mesg", content);
 	}
 
 	/**
 	 * Writes access_token, the column name TradeLoginSmsGeneratePacket.getAccessToken reads.
 	 */
 	public void setToken(String content) {
-		if(mBizDataset != null){
-			mBizDataset.addColumn("access_token");
-			if(mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("access_token", content);
-		}
+		writeRequestField("access_token", content);
 	}
 
 	/**
